The session header can be recolored for sessions that lie in the past, but nothing can turn it back. Once the past color is applied, the original text colors from the layout are lost, and a caller would have to know and repeat them. A header that is reused for a later session therefore keeps the past color. The header should remember its own colors and be able to return to them on request. Callers should also be able to ask whether it is currently shown as past, and to set either state in one call from a boolean.

Today `showInPast(int themeColor)` calls `setTextColor` with one color on `textName`, `textTime` and `textLocation`. The comment above it admits that nothing restores the old colors and that undoing it takes another call. The catch is that the caller has no way to make that call correctly. The three text views are package-private fields filled by ButterKnife, and their colors come from the inflated layout. A caller outside the class would have to copy those layout colors or read them back before the first recolor. Nothing in the program does either.

This matters because the header is not a one-shot view. The scheduling view calls `showInPast(color)` on a header it keeps and rebinds with `setName`, `setLocation` and `setTime` for different schedule items. It also toggles the visibility of time and location back and forth. Visibility can be reversed in both directions. Color can only move one way. So once a past item has been bound, any later binding of a current item shows grey or theme-colored text.

Here is an example. A header is bound to a finished interview, and `showInPast(0xFF888888)` turns all three lines to that grey. It is then rebound to an upcoming interview. Under the present lines, the name, time and location stay at 0xFF888888, because nothing resets them. Under the new lines, the binding code calls the restoring method, and each line gets back the `ColorStateList` it had right after inflation. That includes any pressed or disabled color states the layout defines, not just a single default color.

To restore the colors, I take a snapshot instead of hard-coding them. In `init`, right after `ButterKnife.bind(this)`, I read `getTextColors()` from each of the three views into three private `ColorStateList` fields. At that point the views hold exactly what the layout and its styles gave them, and nothing in the class has touched them yet. Reading in the constructor path also matches the note at the top of the file. It says the views are inflated and bound in the constructor, so the snapshot exists before any setter can run. Keeping a whole `ColorStateList` and not an `int` matters. `getCurrentTextColor()` would flatten the state list, and restoring it would quietly drop any state-dependent colors the layout may use.

I also thought about replacing `showInPast` with a single method that takes a nullable color, where null means restore. That would change the meaning of an existing signature that callers use with a plain `int`. It would also read poorly at call sites. Instead I add a separate restoring method, `showInPresent()`, which pairs with the existing name. I also add a small `setInPast(boolean past, int themeColor)` for binding code that already holds a boolean such as "session has ended". That lets it write one line instead of an if/else. It only delegates to the other two methods, so there is one place that decides how colors are applied.

To let callers query the state, I keep a private `shownInPast` flag. `showInPast` sets it to true after recoloring. `showInPresent` sets it back to false. `isShownInPast()` returns it. The flag also lets `showInPresent` return early when the header was never recolored. So calling it on every bind of a fresh header does no needless work on the text views.

Calling `showInPast` twice with different colors still simply applies the second color, exactly as now. The snapshot is taken once in `init`, not in `showInPast`, so a second past color can never be saved as the "original". If the snapshot were taken lazily on the first `showInPast`, it would still be correct. But it would depend on no other code having changed the colors first, and the eager snapshot avoids that question. `setEnabled` works only through `setAlpha`, and color and alpha are independent on a `TextView`. So a dimmed header that is restored stays dimmed, and an enabled one stays fully opaque. `setTimeVisibility`, `setLocationVisibility`, `hideTime` and `hideLocation` do not interact with color at all. A hidden line gets its color restored as well, so it is correct when shown again.

Existing callers keep working unchanged. `showInPast(int)` keeps its signature and still colors the three texts the same way. The only addition is that it sets the flag. `setName`, `setTime`, `setLocation` and the visibility setters are untouched, as are `setEnabled` and `onAttachedToWindow`. The new import is `android.content.res.ColorStateList`, which is part of the platform the file already builds against. `TextView.setTextColor(ColorStateList)` and `getTextColors()` are standard platform calls. `getTextColors()` does not return null for a normally constructed `TextView`, so the stored lists are safe to pass back.

Two comments become false or incomplete and need updating. The one on `showInPast` says nothing restores the old colors, which will no longer be true, so it should point to the restoring method instead. The class comment lists the helpers as hiding, recoloring and dimming, so it should also mention that the recolor can be undone. The comment in `init` about binding after inflating the layout still holds, and the snapshot relies on the same ordering. A short note there makes that dependency explicit.

A test should create the header with a plain `Context` and record `getTextColors()` of each of the three views. It should then call `showInPast` with some color and check that `getCurrentTextColor()` on each view equals that color and that `isShownInPast()` is true. After `showInPresent()`, it should check that each view's `getTextColors()` equals the recorded list and that the flag is false. Further cases are worth pinning down. Calling `showInPresent()` on a fresh header must leave the colors equal to the recorded ones. `setInPast(true, c)` followed by `setInPast(false, c)` must end in the same state as the explicit pair. Calling `setEnabled(false)` between the two calls must leave alpha at 0.5 after the restore.

What remains unverified is whether the layout's text colors depend on a theme that changes after construction, for example through a configuration change that recreates the activity. In that case the view itself is recreated, so the snapshot is probably taken again and stays consistent with the theme in effect at inflation time.

@@ -1,11 +1,13 @@
 /*
  * Shows three stacked text lines for a name, a time and a location. It has helpers to hide the
- * time or location, recolor all three, or dim them through setEnabled. The views are inflated and
- * bound in the constructor, so the setters work right after creation.
+ * time or location, recolor all three, or dim them through setEnabled. The recolor can be undone,
+ * since the colors the layout gives the three texts are kept. The views are inflated and bound in
+ * the constructor, so the setters work right after creation.
  */
 package co.mimelix.yellorecruiter.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 
     @BindView(R.id.text_location)
     TextView textLocation;
+
+    /**
+     * Text colors of the three views right after inflation, kept so that showInPast can be undone
+     * without callers knowing the layout's colors.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultLocationColors;
+
+    private boolean shownInPast;
 
     public InterviewSessionHeader(Context context) {
         this(context, null);
@@ -72,19 +84,55 @@
     }
 
     /**
-     * Applies one color to all three texts. Nothing here restores the old colors, so undoing it
-     * takes another call.
+     * Applies one color to all three texts. The colors from the layout are kept, so showInPresent
+     * puts them back.
      */
     public void showInPast(int themeColor) {
         this.textName.setTextColor(themeColor);
         this.textTime.setTextColor(themeColor);
         this.textLocation.setTextColor(themeColor);
+        this.shownInPast = true;
+    }
+
+    /**
+     * Restores the text colors the layout gave the three views, undoing showInPast. Does nothing
+     * if showInPast has not been called since creation or the last restore.
+     */
+    public void showInPresent() {
+        if (!this.shownInPast) {
+            return;
+        }
+        this.textName.setTextColor(this.defaultNameColors);
+        this.textTime.setTextColor(this.defaultTimeColors);
+        this.textLocation.setTextColor(this.defaultLocationColors);
+        this.shownInPast = false;
+    }
+
+    /**
+     * Shows the header as past with the given color, or restores the layout colors when past is
+     * false; the color is ignored in that case.
+     */
+    public void setInPast(boolean past, int themeColor) {
+        if (past) {
+            showInPast(themeColor);
+        } else {
+            showInPresent();
+        }
+    }
+
+    public boolean isShownInPast() {
+        return this.shownInPast;
     }
 
     private void init(Context context){
         // Binding must follow the inflation, because the bound views come from this layout.
         LayoutInflater.from(context).inflate(R.layout.view_interview_session_header, this, true);
         ButterKnife.bind(this);
+
+        // Read the colors only after binding, while they still hold the layout's values.
+        this.defaultNameColors = this.textName.getTextColors();
+        this.defaultTimeColors = this.textTime.getTextColors();
+        this.defaultLocationColors = this.textLocation.getTextColors();
     }
 
     /**
